When the roles table is switched from one role holder to another and later back again, the model registers on the first holder a second time, and once more on every further return. A single change in that holder can then redraw the table several times. Holders shown earlier also keep triggering redraws while a different one is on display, which can cost the user the current row selection for no reason. Each change in the displayed holder should redraw the table once, and changes in holders not on display should leave it alone.

The model follows one holder at a time, kept in the container field, and learns about changes by registering itself with addChangeListener. It does so in the constructor for the first holder and in setContainer for each later one. Its propertyChange method does not look at the event; it calls fireTableDataChanged every time. So how often the table redraws depends entirely on how many registrations exist and on which holders they sit.

The guard in setContainer compares the new holder only with the current one. Its comment says this keeps the listener from being registered twice, and that holds for passing the same holder twice in a row. It does not hold for leaving a holder and coming back, because by then container refers to the other holder, the comparison says they differ, and addChangeListener runs again on a holder that already has this model as a listener.

That sequence is ordinary use. The assembler panel takes an existing model out of a cached scroll pane and hands it the roles of whichever node is being shown, so moving back and forth between two nodes is exactly a switch away and back. The other panels construct a model for one archive, and for them the constructor's single registration is already correct.

Take a model constructed on holder A, then given B, A, B and A. Under the present lines A receives one registration from the constructor and two from the returns, three in all, while B receives two. If the holder keeps every registration, which it probably does, one change in A calls propertyChange three times and redraws three times. With the new behaviour A and B hold one registration each after the same sequence, and the change in A gives one redraw.

The second half of the problem is the holder that is no longer shown. Nothing in setContainer ends the old registration, so with B on display a change in A still reaches propertyChange and fires a full data change. The rows drawn come from B and are not wrong, but a JTable drops its selection on such an event. The user loses their place in B because of something that happened in A.

The obvious remedy is to unregister from the old holder when switching. I have not confirmed that SecurityRoleHolder offers a removal counterpart to addChangeListener, and I don't want to rest the fix on a method that may not exist or widen it to every class implementing that type. Both symptoms can be cured inside the model, so I keep the registrations and make them harmless.

Another thought is to leave the model as the listener and compare the event's source with container. That relies on every holder naming itself as the source, and a holder could just as well pass on an event from something it contains. Ignoring such an event would lose a redraw that happens today, which is worse than the present fault. Instead I give each holder its own small listener object that knows which holder it was registered on, so the event's contents never matter.

That listener passes the event to the model's propertyChange only while its holder is the one in container. The model itself still implements PropertyChangeListener and its method still redraws unconditionally, so code that calls it directly gets what it gets now, and a subclass overriding it is still reached. What does change is the object the holder receives: it is no longer the model. Any code that tries to take the model off a holder by reference would have to be checked, though I think that is unlikely.

To avoid repeated registration the model must remember where it has registered. A plain list of holders would do that, but it would keep every archive the user has ever looked at alive for as long as the model lives, which the present code does not do. So the listener refers to its holder weakly, and the model keeps the listeners. Entries whose holder has been collected are dropped when a search of the list reaches them, and a new entry is added only after a search of the whole list, so the list does not grow with dead entries.

The comparison is by identity, as in the existing guard. Two distinct archives might be equal by some definition of their own, and treating them as one would leave the second without a registration, so its changes would never show. That also argues against a hash-based collection using equals. The list is short, one entry per live holder visited, so a linear search on a switch costs nothing noticeable.

Ignoring changes from a hidden holder is safe because setContainer fires a full data change whenever the holder differs, and that stays. If A gains a role while B is shown, nothing happens at that moment, and returning to A redraws the table. Passing the current holder again remains a no-op, but the comment there must give a different reason, since avoiding double registration is now handled separately. A null holder still fails on the registration call, because dead entries are removed and never matched against it. The description at the top of the file also needs to say whose changes count.

A test can use a simple holder that stores every listener it is given and a TableModelListener that counts events. After A, B, A it should find one registration on A and one on B, and exactly one table event for a change in A. With B shown, a change in A should give no event and a change in B one. Returning to A should give one event from the switch itself. A case with two holders that are equal but not identical should confirm that each is registered on. Collection of old holders is harder to test reliably, so I would leave it to review.

@@ -2,7 +2,8 @@
  * Shows the roles of a role holder as a two-column table of name and description, with a trailing
  * blank row for adding roles outside deployment mode. Rows map by index onto the holder's list,
  * and editing the blank row creates a role and adds it to the holder. setContainer switches to
- * another holder, and the model redraws on any change the holder reports.
+ * another holder. The model registers once on each holder it shows, however often it returns to
+ * that holder, and redraws only on changes reported by the holder it shows at the time.
  */
 package com.dorbevel.client.assembler;
 
@@ -11,6 +12,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -22,6 +27,9 @@
       {"Name", "Description"};
   protected SecurityRoleHolder container;
   boolean deployment;
+  // One HolderListener for each holder this model has registered on, so that returning to a holder
+  // does not register on it again.
+  private final List holderListeners = new ArrayList();
 
   public String getColumnName(int col)
   {
@@ -82,6 +90,27 @@
     return columnNames.length;
   }
 
+  // Registers on the holder unless this model has done so before. Holders are compared by
+  // identity, since two separate holders may be equal and each needs its own listener.
+  private void listenTo(SecurityRoleHolder holder)
+  {
+    Iterator listeners = holderListeners.iterator();
+    HolderListener listener;
+
+    while (listeners.hasNext())
+    {
+      listener = (HolderListener) listeners.next();
+      if (listener.isHolderGone())
+        listeners.remove();
+      else if (listener.listensTo(holder))
+        return;
+    }
+
+    listener = new HolderListener(holder);
+    holder.addChangeListener(listener);
+    holderListeners.add(listener);
+  }
+
   public void propertyChange(PropertyChangeEvent event)
   {
     this.fireTableDataChanged();
@@ -89,12 +118,11 @@
 
   public void setContainer(SecurityRoleHolder container)
   {
-    // Passing the current holder again does nothing, so the listener is not registered twice on
-    // it.
+    // Passing the current holder again does nothing, so the table is not redrawn needlessly.
     if (container != this.container)
     {
       this.container = container;
-      container.addChangeListener(this);
+      listenTo(container);
       this.fireTableDataChanged();
     }
   }
@@ -104,6 +132,36 @@
   {
     this.deployment = deployment;
     this.container = container;
-    this.container.addChangeListener(this);
+    listenTo(container);
+  }
+
+  // Passes on the changes of one holder for as long as the model shows that holder. The reference
+  // is weak, so the model does not keep alive the holders it has moved away from.
+  private class HolderListener
+      implements PropertyChangeListener
+  {
+    private final WeakReference holderReference;
+
+    HolderListener(SecurityRoleHolder holder)
+    {
+      holderReference = new WeakReference(holder);
+    }
+
+    boolean isHolderGone()
+    {
+      return holderReference.get() == null;
+    }
+
+    boolean listensTo(SecurityRoleHolder holder)
+    {
+      return holderReference.get() == holder;
+    }
+
+    public void propertyChange(PropertyChangeEvent event)
+    {
+      // A holder shown earlier still reports its changes, but they do not concern the table now.
+      if (listensTo(container))
+        SecurityRolesTableModel.this.propertyChange(event);
+    }
   }
 }
